The failure handling of the instruction text request tests for a connectivity error but does nothing with the answer, which suggests a distinction the screen never makes. That handling and the storing of the subscription should state plainly what happens, with logging and disposal unchanged.

The failure callback logs the error twice, once under the "Stories" tag and once untagged, and then checks whether it is a NoConnectivityException. Both branches of that check are empty, so the result is never used. A reader has to study the negated condition and both blocks to learn that a lost connection is treated like any other failure. Just below, the subscription is stored inside an `apply` block, where `this` means the Disposable, although the surrounding code belongs to a fragment. Passing `this` to `addToCompositeDisposable` and assigning it to `mInstructionDisposable` is therefore easy to misread.

I remove the empty check and its import, which nothing needs any more. The alternative is to fill the branches, for example with a toast for connectivity errors, but that would be new behaviour and nothing in the code says what it should be. I keep both log calls, because the comment above them describes the double logging and dropping one would change the log output. The callback parameter gets the name `error`, since an implicit `it` in the second of two adjacent lambdas says little about what it holds.

For the subscription I use `also` with a named parameter, `disposable`. It fits the end of the call chain just as `apply` does, but `this` is no longer rebound and both uses name the object they handle. A local variable would work too, but it would mean moving the two uses out of the chain into separate statements for no further gain.

Take two failures. With a NoConnectivityException, the present lines log twice and enter the empty `else`; with an IOException, they log twice and enter the empty first branch. Under the new lines, both errors are logged twice and the callback ends. A test could make the request fail with each of these and expect the same two log entries, the tagged one carrying "API call failed". It could also check that the Disposable registered with the network manager is the one held in `mInstructionDisposable`.

@@ -17,7 +17,6 @@
 
 import com.braralix.basemodule.ui.fragments.BaseBackPressedToolbarFragment
 import com.braralix.networkmodule.NetworkManager
-import com.braralix.networkmodule.exceptions.NoConnectivityException
 import com.braralix.wallet.databinding.FragmentNonCardInstructionBinding
 import com.braralix.wallet.settings.Settings
 
@@ -93,22 +92,16 @@
                 else{
                     Toasty.normal(requireContext(), "Ошибка подключения", Toast.LENGTH_LONG).show()
                 }
-            }, {
+            }, { error ->
                 // The error is logged twice, once under the tag and once untagged.
-                Timber.tag("Stories").e(it,"API call failed")
-                Timber.e(it)
-                if (it !is NoConnectivityException) {
-
-                } else {
-
-                }
-
+                Timber.tag("Stories").e(error,"API call failed")
+                Timber.e(error)
             })
-            .apply {
+            .also { disposable ->
                 // The subscription is registered in the network manager's composite disposable
                 // and also kept in this fragment, which disposes it when its view is destroyed.
-                mNetworkManager.addToCompositeDisposable(this)
-                mInstructionDisposable = this
+                mNetworkManager.addToCompositeDisposable(disposable)
+                mInstructionDisposable = disposable
             }
     }
 
